When a step of an enrollment detail load gets an unsuccessful response, what happens next depends on which range its code falls in. A code outside both the success and error ranges leaves the loading indicator showing, or lets the load carry on without a course. A course detail response with an error code also cancels every other request the presenter has in flight.

Any non-success response should end only the load it belongs to. Loading is hidden, the code is reported to the view as error codes are today, and no further request is sent. Successful loads stay as they are.

Each load is a chain of network calls, and each handler in that chain decides for itself what a response code means. The handlers compare the code with ServiceResult.success and, if that fails, with ServiceResult.error. A code in the error range is reported through showProgress. A code in neither range has no branch of its own, so the handler simply falls through, and the effect depends on which step it was.

In the survey, obsaren and content request steps, falling through means that nothing happens at all. The load method has already called showLoading, and the only hideLoading for a failed code sits inside the error range check. The indicator therefore stays on screen, although no call is left that could remove it. The related content step hides loading first, so there the user gets an empty screen without any explanation.

The detail steps are worse, because they run inside flatMap and have to return another Single. They return the survey list call on every path, including the path where course was never stored. For a code in the error range, the chain is stopped by clearDisposables, which probably disposes everything the presenter has registered, including the chain itself. For a code in neither range nothing stops it, and the survey list request goes out.

Suppose that success covers 200 to 299 and error covers 400 to 599, which is probable but has to be checked in ServiceResult. On a fresh presenter, loadCourseDetail(7) gets code 304 for the detail and 200 for the survey list. Under the present lines the detail step stores nothing and returns the survey call. onCourseSurveyListLoaded then stores surveyList and reads course.is_certificate, and because course is lateinit and unset, that read throws UninitializedPropertyAccessException.

That exception does not even reach onCourseDetailError. It is thrown inside the success consumer passed to subscribe, and RxJava sends such a throw to its global error hook instead of the error consumer. If the presenter has already loaded another course, the result is quieter but just as wrong: course still holds the earlier value, so the new survey list is combined with the old course. With the new lines the same 304 gives hideLoading, then showProgress(304), and neither consumer of the chain runs.

The second example is a detail response with code 404 while a cancelContentRequest call is still pending. CourseEnrollFragment uses the same presenter for its loads and for cancelling a content request, so the two can overlap. Today the 404 is reported and clearDisposables then probably drops the pending cancel call as well, so its callback never arrives. With the new lines the 404 is reported in the same way, the detail chain completes, and the cancel call is left alone.

The root cause is that a detail step has no way to say that there is no next call. A Single must deliver either a value or an error, so the code borrows clearDisposables as a brake. A Maybe can also complete empty, which is exactly what is needed here. flatMapMaybe lets the detail step return Maybe.empty() after a failed code, and the survey list call converted with toMaybe() after a good one. The chain then ends by itself, and clearDisposables is no longer needed in these steps.

I considered two smaller alternatives. Returning Single.error from the detail step would stop the survey call, but it would also trigger the error consumer, so the view would get showError on top of showProgress for one failure. Returning Single.never would avoid the double report, but it would leave a subscription that never finishes until something clears it. Splitting the detail and survey calls into two nested subscriptions would also work, but it changes the shape of three chains for no extra gain.

The code check itself belongs in one place. Eleven load handlers would otherwise each need the same additional branch, and the missing branch is what causes the problem now. I add a private checkLoadResponse that returns true for a success code and touches nothing in that case, so loading stays visible for the next step. For every other code it hides loading, calls showProgress with the code and returns false. The three detail steps return early on false, and the other handlers keep their bodies inside an if.

Codes in neither range are now passed to showProgress, which has not received them from these handlers before. The view has to do something sensible with an unknown code, and that still has to be checked in its implementation. I prefer this to hiding the indicator in silence, because the user would then see an empty screen and have no reason to try again. The check needs only the success range, so these handlers no longer consult ServiceResult.error.

The related content step needs a little care, because it calls hideLoading before it looks at the code. If I left that call in front of the shared check, a failure would hide loading twice. I move it to the start of the success branch, still ahead of the cast and of showEnrollDetail. The view therefore sees the same order of calls as before on success, and exactly one hideLoading on failure.

Some things stay deliberately as they are. A success code with a null body still fails, on the cast in the related content step and on the !! in every other step, and a course whose is_certificate is null still throws. The branches that choose between obsaren, content request and related content keep their conditions, including the difference between the certificate and non-certificate paths of a learning path course. The public load methods keep their signatures, so the fragment's calls compile unchanged. In loadLearningPathDetail the survey Single is still built up front, but it is only subscribed when the detail step succeeds.

Several comments describe the present behaviour and would become false. The ones on the detail steps say that the survey call is returned whatever the code, the one in the survey handler admits that the indicator stays visible, and two others speak of flatMap. They have to follow the code, otherwise the next reader will look for a brake that is no longer there.

A test should use a mocked DataManager and view, with the schedulers replaced by synchronous ones. For each of the three entry points, a detail response with a code in neither range should give one hideLoading, one showProgress with that code, no subscription to the survey call and no showError. The same detail test with an error code should also check that an unrelated pending request still delivers its result. Each later step needs a case with a code in neither range, and one fully successful load per entry point should pin the order of view calls up to showEnrollDetail.

@@ -19,8 +19,8 @@
 import com.talsazo.hrd.data.model.response.success.survey.SurveyList
 import com.talsazo.hrd.data.remote.ServiceResult
 import retrofit2.Response
+import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -68,10 +68,11 @@
         view?.showLoading()
 
         // The detail call runs on an IO thread, then observeOn moves to the main thread so the
-        // flatMap step can write course and touch the view. That step returns the survey list
-        // call, which is subscribed on IO again, so a second observeOn brings its result back to
-        // the main thread. A throw in either call or in the flatMap step ends in
-        // onCourseDetailError.
+        // flatMapMaybe step can write course and touch the view. After a success code that step
+        // returns the survey list call, which is subscribed on IO again, so a second observeOn
+        // brings its result back to the main thread. After any other code it returns an empty
+        // Maybe, and the chain completes without calling either consumer. A throw in either call
+        // or in the flatMapMaybe step ends in onCourseDetailError.
         checkViewAttached()
 
         // Add Rx Observable
@@ -79,7 +80,7 @@
                 mDataManager.callCourseDetail(courseId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap({ response ->
+                        .flatMapMaybe({ response ->
 
                             // Get course detail from response body
                             onCourseDetailLoadedForSurvey(courseId, response)
@@ -99,30 +100,37 @@
         )
     }
 
-    // Must return the next Single to flatMap, so it returns the survey list call in both branches,
-    // and only a success code stores the body as course. On a success code a null body fails the
-    // !! and the chain goes to the error handler. A code in ServiceResult.error is reported and
-    // clearDisposables is called; a code in neither range changes nothing here.
+    // Every load step asks this before it uses its response. For a code in ServiceResult.success
+    // it only returns true, and loading stays visible for the step that follows. Any other code
+    // ends the load: loading is hidden, the code is reported, and the caller must not start a
+    // further step. That includes codes which are not in ServiceResult.error either.
+    private fun checkLoadResponse(response: Response<*>): Boolean {
+        val success = ServiceResult.success
+        val code = response.code()
+        // Both bounds are inclusive, so a code equal to success.first or to success.last counts as
+        // success.
+        if (code >= success.first && code <= success.last) {
+            return true
+        }
+        view?.hideLoading()
+        view?.showProgress(code)
+        return false
+    }
+
+    // Stores the body as course and returns the survey list call, or returns an empty Maybe when
+    // the code is not a success, which ends this chain and leaves other requests alone. On a
+    // success code a null body fails the !! and the chain goes to the error handler.
     private fun onCourseDetailLoadedForSurvey(
             courseId: Int,
             response: Response<Course>
-    ): SingleSource<Response<SurveyList>> {
-        val success = ServiceResult.success
-        val errorCode = response.code()
-        // Both bounds are inclusive, so a code equal to success.first or to success.last counts as
-        // success; every handler below uses the same test.
-        return if (errorCode >= success.first && errorCode <= success.last) {
-            course = response.body()!!
-            mDataManager.callCourseSurveyList(courseId).subscribeOn(Schedulers.io())
-        } else {
-            val err = ServiceResult.error
-            if (errorCode >= err.first && errorCode <= err.last) {
-                view?.hideLoading()
-                view?.showProgress(response.code())
-                clearDisposables()
-            }
-            mDataManager.callCourseSurveyList(courseId).subscribeOn(Schedulers.io())
-        }
+    ): Maybe<Response<SurveyList>> {
+        if (!checkLoadResponse(response)) {
+            return Maybe.empty()
+        }
+        course = response.body()!!
+        return mDataManager.callCourseSurveyList(courseId)
+                .subscribeOn(Schedulers.io())
+                .toMaybe()
     }
 
     // Picks the next step. Example: is_certificate true goes to loadCourseObsaren; false with
@@ -132,9 +140,7 @@
             courseId: Int,
             response: Response<SurveyList>
     ) {
-        val success = ServiceResult.success
-        val errorCode = response.code()
-        if (errorCode >= success.first && errorCode <= success.last) {
+        if (checkLoadResponse(response)) {
             surveyList = response.body()!!
 
             // Read with !!, so a course whose flag is null throws here instead of choosing a
@@ -155,13 +161,6 @@
                     // Load Course Related
                     loadCourseRelatedContent(courseId)
                 }
-            }
-        } else {
-            // A code outside both ranges leaves the loading indicator showing.
-            val err = ServiceResult.error
-            if (errorCode >= err.first && errorCode <= err.last) {
-                view?.hideLoading()
-                view?.showProgress(response.code())
             }
         }
     }
@@ -265,9 +264,7 @@
             courseId: Int,
             response: Response<Obsaren>
     ) {
-        val success = ServiceResult.success
-        val errorCode = response.code()
-        if (errorCode >= success.first && errorCode <= success.last) {
+        if (checkLoadResponse(response)) {
             obsaren = response.body()!!
 
             val construction = course.enroll_condition
@@ -283,12 +280,6 @@
                 // Load Course Related
                 loadCourseRelatedContent(courseId)
             }
-        } else {
-            val err = ServiceResult.error
-            if (errorCode >= err.first && errorCode <= err.last) {
-                view?.hideLoading()
-                view?.showProgress(response.code())
-            }
         }
     }
 
@@ -327,13 +318,11 @@
     private fun onCourseRelatedContentLoaded(
             response: Response<ArrayList<Any>>
     ) {
-        // Loading is hidden for every response before the code is checked, so the error branch
-        // only needs showProgress.
-        view?.hideLoading()
-
-        val success = ServiceResult.success
-        val errorCode = response.code()
-        if (errorCode >= success.first && errorCode <= success.last) {
+        if (checkLoadResponse(response)) {
+            // No step follows, so loading is hidden here; checkLoadResponse hides it for every
+            // other code.
+            view?.hideLoading()
+
             // body() is nullable, so a null body fails this cast, and the elements are kept
             // untyped.
             requestItems = response.body() as ArrayList<Any?>
@@ -345,11 +334,6 @@
                     course, obsaren,
                     surveyList, publicRequest, requestItems
             )
-        } else {
-            val err = ServiceResult.error
-            if (errorCode >= err.first && errorCode <= err.last) {
-                view?.showProgress(response.code())
-            }
         }
     }
 
@@ -391,9 +375,7 @@
     private fun onContentRequestDetailLoaded(
             response: Response<PublicRequest>
     ) {
-        val success = ServiceResult.success
-        val errorCode = response.code()
-        if (errorCode >= success.first && errorCode <= success.last) {
+        if (checkLoadResponse(response)) {
             // Kept for showEnrollDetail; course.id is used for the next call because this step is
             // not given the course id.
             publicRequest = response.body()!!
@@ -402,12 +384,6 @@
 
             // Load Course related
             loadCourseRelatedContent(course.id)
-        } else {   // Other Errors
-            val err = ServiceResult.error
-            if (errorCode >= err.first && errorCode <= err.last) {
-                view?.hideLoading()
-                view?.showProgress(response.code())
-            }
         }
     }
 
@@ -433,7 +409,7 @@
 
                         // Observe Scheduler
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap({ response ->
+                        .flatMapMaybe({ response ->
 
                             // Get course detail from response body
                             onOnboardCourseDetailLoaded(onboardId, sectionId, courseId, response)
@@ -456,30 +432,21 @@
         )
     }
 
-    // Same rule as onCourseDetailLoadedForSurvey: the onboard survey list call is returned
-    // whatever the code, and only a success stores course.
+    // Same rule as onCourseDetailLoadedForSurvey: only a success stores course and returns the
+    // onboard survey list call, and any other code ends the chain with an empty Maybe.
     private fun onOnboardCourseDetailLoaded(
             onboardId: Int,
             sectionId: Int,
             courseId: Int,
             response: Response<Course>
-    ): SingleSource<Response<SurveyList>> {
-        val success = ServiceResult.success
-        val errorCode = response.code()
-        return if (errorCode >= success.first && errorCode <= success.last) {
-            course = response.body()!!
-            mDataManager.callOnboardSectionCourseSurveyList(
-                    onboardId, sectionId, courseId
-            ).subscribeOn(Schedulers.io())
-        } else {
-            val err = ServiceResult.error
-            if (errorCode >= err.first && errorCode <= err.last) {
-                view?.hideLoading()
-                view?.showProgress(response.code())
-                clearDisposables()
-            }
-            mDataManager.callOnboardSectionCourseSurveyList(onboardId, sectionId, courseId).subscribeOn(Schedulers.io())
-        }
+    ): Maybe<Response<SurveyList>> {
+        if (!checkLoadResponse(response)) {
+            return Maybe.empty()
+        }
+        course = response.body()!!
+        return mDataManager.callOnboardSectionCourseSurveyList(onboardId, sectionId, courseId)
+                .subscribeOn(Schedulers.io())
+                .toMaybe()
     }
 
     // Unlike the plain-course chain, this one has no content request step: a certificate course
@@ -490,9 +457,7 @@
             courseId: Int,
             response: Response<SurveyList>
     ) {
-        val success = ServiceResult.success
-        val errorCode = response.code()
-        if (errorCode >= success.first && errorCode <= success.last) {
+        if (checkLoadResponse(response)) {
             surveyList = response.body()!!
             // Read with !!, so a null flag throws here.
             if (course.is_certificate!!) {
@@ -504,12 +469,6 @@
 
                 // Load Course Related
                 loadCourseRelatedContent(courseId)
-            }
-        } else {
-            val err = ServiceResult.error
-            if (errorCode >= err.first && errorCode <= err.last) {
-                view?.hideLoading()
-                view?.showProgress(response.code())
             }
         }
     }
@@ -551,21 +510,13 @@
             courseId: Int,
             response: Response<Obsaren>
     ) {
-        val success = ServiceResult.success
-        val errorCode = response.code()
-        if (errorCode >= success.first && errorCode <= success.last) {
+        if (checkLoadResponse(response)) {
             obsaren = response.body()!!
 
             view?.hideLoading()
 
             // Load Course Related
             loadCourseRelatedContent(courseId)
-        } else {
-            val err = ServiceResult.error
-            if (errorCode >= err.first && errorCode <= err.last) {
-                view?.hideLoading()
-                view?.showProgress(response.code())
-            }
         }
     }
 
@@ -587,7 +538,7 @@
         checkViewAttached()
 
         // Both calls are built here; the survey call is only subscribed once
-        // onLearningPathDetailLoaded returns it to flatMap.
+        // onLearningPathDetailLoaded returns it to flatMapMaybe, which needs a success code.
         val callCourseDetail: Single<Response<Course>>
         val callCourseSurveyList: Single<Response<SurveyList>>
         // type 0 selects the section endpoints, and any other value selects the schedule section
@@ -619,7 +570,7 @@
 
                         // Observe Scheduler
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap({ response ->
+                        .flatMapMaybe({ response ->
 
                             // Get learning path detail from response body
                             onLearningPathDetailLoaded(callCourseSurveyList, response)
@@ -642,26 +593,19 @@
         )
     }
 
-    // Works like onCourseDetailLoadedForSurvey but returns the Single chosen by the caller, so the
-    // choice by type stays in loadLearningPathDetail.
+    // Works like onCourseDetailLoadedForSurvey but continues with the Single chosen by the caller,
+    // so the choice by type stays in loadLearningPathDetail.
     private fun onLearningPathDetailLoaded(
             callCourseSurveyList: Single<Response<SurveyList>>,
             response: Response<Course>
-    ): SingleSource<Response<SurveyList>> {
-        val success = ServiceResult.success
-        val errorCode = response.code()
-        return if (errorCode >= success.first && errorCode <= success.last) {
-            course = response.body()!!
-            callCourseSurveyList.subscribeOn(Schedulers.io())
-        } else {
-            val err = ServiceResult.error
-            if (errorCode >= err.first && errorCode <= err.last) {
-                view?.hideLoading()
-                view?.showProgress(response.code())
-                clearDisposables()
-            }
-            callCourseSurveyList.subscribeOn(Schedulers.io())
-        }
+    ): Maybe<Response<SurveyList>> {
+        if (!checkLoadResponse(response)) {
+            return Maybe.empty()
+        }
+        course = response.body()!!
+        return callCourseSurveyList
+                .subscribeOn(Schedulers.io())
+                .toMaybe()
     }
 
     // A certificate course goes to loadLearningPathObsaren with the same type, so that step picks
@@ -672,9 +616,7 @@
             sectionId: Int, type: Int, courseId: Int,
             response: Response<SurveyList>
     ) {
-        val success = ServiceResult.success
-        val errorCode = response.code()
-        if (errorCode >= success.first && errorCode <= success.last) {
+        if (checkLoadResponse(response)) {
             surveyList = response.body()!!
             // Read with !!, so a null flag throws here.
             if (course.is_certificate!!) {
@@ -689,12 +631,6 @@
 
                 // Load Course Related
                 loadCourseRelatedContent(courseId)
-            }
-        } else {
-            val err = ServiceResult.error
-            if (errorCode >= err.first && errorCode <= err.last) {
-                view?.hideLoading()
-                view?.showProgress(response.code())
             }
         }
     }
@@ -751,9 +687,7 @@
             courseId: Int,
             response: Response<Obsaren>
     ) {
-        val success = ServiceResult.success
-        val errorCode = response.code()
-        if (errorCode >= success.first && errorCode <= success.last) {
+        if (checkLoadResponse(response)) {
             // Stored before the content request check, so it is set on either branch that follows.
             obsaren = response.body()!!
 
@@ -771,12 +705,6 @@
                 // Load Course Related
                 loadCourseRelatedContent(courseId)
             }
-        } else {
-            val err = ServiceResult.error
-            if (errorCode >= err.first && errorCode <= err.last) {
-                view?.hideLoading()
-                view?.showProgress(response.code())
-            }
         }
     }
 
